Looking up a download status by an ordinal or tag that the enum does not hold gives no useful explanation. Neither lookup checks its argument, so a status byte such as 0 or 9 ends in whatever the range happens to do with a miss, and nothing here says which value was bad or what was allowed.

Both lookups should refuse an unknown value with an IllegalArgumentException that names the rejected ordinal or tag and lists the known ordinals with their tags. This replaces whatever a failed lookup does today. Known ordinals and tags must keep resolving to the same values.

Both make methods are a single expression: ask the range of App_File_Download_Started for a value, cast the answer to this enum and return it. Nothing stands between the argument and the range, and nothing looks at the answer. That is fine while the argument is one of the seven known states, and it leaves the failing case entirely to the library, which knows nothing about application files.

The failing case is realistic for the ordinal lookup. IrmApplicationFileDownloadInfo passes the result of readUnsignedByte straight into make and hands the outcome to setStatus. An unsigned byte can be anything from 0 to 255, while the enum holds only 1 to 7, so most of the possible inputs are not statuses at all. A misaligned read or a sender with a newer list of states would probably show up exactly here, and this is the first point that can tell a good status from a bad one.

What happens today on a miss depends on how the range treats it. The ordinal lookup passes false as a second argument and the tag lookup passes none, so the two may not even fail in the same way. I don't want to rely on either outcome: a null would travel on as a status, and a failed cast or a general library exception would say little about the cause. In none of these cases does this class contribute a word about the value it was given.

So I ask the range first whether it holds the ordinal or the tag, and throw when it does not. Using isOrdinal and isTag on the same range that performs the lookup means the check and the lookup cannot disagree. Comparing against the first and last constants would also work for ordinals, but it would have to be revisited whenever a state is appended, and it offers nothing for tags. Catching a failure after the lookup is weaker still, because it would have to cover a null, a bad cast and a library exception alike.

Falling back to DEFAULT is the other tempting option, and I reject it. DEFAULT is App_File_Download_Started, so a garbage byte would be reported as a download that has just begun, which is worse than an error. IllegalArgumentException fits better: the argument is wrong, it is unchecked, and the signatures stay as they are, so the existing call compiles unchanged.

Take the ordinal 6. Under the present lines it gives App_File_Teach_Failed, and it still does, because the check passes and the same return line runs. Take 9 instead. Today it goes into the range lookup and comes out as whatever a miss produces. With the check it stops with a message that begins "Unknown application file download status ordinal 9, expected one of:" and goes on with entries such as 1=App_File_Download_Started and 6=App_File_Teach_Failed. Zero takes the same route, which matters because the numbering deliberately starts at 1.

For tags the likely mistake is spelling or letter case. The string app_file_teach_failed is not a tag of this enum, and the message puts it in quotes so that stray blanks are noticeable too. Listing the tags beside their ordinals lets the reader find the right spelling at once. Both messages need the same list, so one private method builds it from the range itself. A state added to the enum later then appears in the text without anyone maintaining a second copy.

The visible consequence is that parsing a reply with an unknown status byte now stops at the make call, before setStatus runs. If a miss yields null today, that is a real difference, and it is the one being asked for. It still has to be checked that the code around the parse copes with an unchecked exception, though it probably has to do so already for short or damaged buffers. The comments that describe the lookups and the missing zero should state the refusal as well, since a caller will look there first.

A test should pin every ordinal from 1 to 7 and each tag to its shared instance, so the check is shown not to turn away anything valid. Then 0, 8 and 255 should each throw IllegalArgumentException with the number in the message, and a tag in the wrong case should throw with that tag quoted. I would also assert that the message contains 6=App_File_Teach_Failed, without fixing the whole text, so that a new state does not break the test.

@@ -2,7 +2,8 @@
  * A Niagara frozen enum of seven download and teach progress states for an application file, with
  * ordinals 1 to 7 and no value at 0. The range annotation, the int constants and the shared
  * instances all use the same ordinals, and the make methods resolve values through the range of
- * App_File_Download_Started. That first state is both the annotation default and DEFAULT.
+ * App_File_Download_Started. An ordinal or tag outside that range is refused with a message that
+ * lists the known values. App_File_Download_Started is both the annotation default and DEFAULT.
  */
 package com.honeywell.irmnano.applicationfile;
 
@@ -15,6 +16,10 @@
 
 /**
  * BApplicationFileDownloadStatusEnum
+ *
+ * Progress of an application file download and teach. Both make methods throw an
+ * IllegalArgumentException for an ordinal or tag that is not one of the states below, and never
+ * fall back to DEFAULT, since that would report a bad status as a download that has started.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -33,7 +38,7 @@
 public final class BApplicationFileDownloadStatusEnum extends BFrozenEnum
 {
   // The numbering starts at 1, so each constant matches its annotation ordinal, and there is no
-  // ordinal 0 to look up.
+  // ordinal 0 to look up. make(int) refuses 0 like any other ordinal that is not listed here.
   public static final int APP_FILE_DOWNLOAD_STARTED=1;
   public static final int APP_FILE_DOWNLOAD_SUCCESS=2;
   public static final int APP_FILE_DOWNLOAD_FAILED=3;
@@ -53,15 +58,29 @@
   public static final BApplicationFileDownloadStatusEnum App_File_Parse_Teach_Started = new BApplicationFileDownloadStatusEnum(APP_FILE_PARSE_TEACH_STARTED);
 
   // Looks the ordinal up in the range held by App_File_Download_Started; for example, 6 gives
-  // App_File_Teach_Failed.
+  // App_File_Teach_Failed. The ordinal may be a raw status byte, so one that the range does not
+  // hold is refused with an IllegalArgumentException that names it.
   public static BApplicationFileDownloadStatusEnum make(int ordinal)
   {
+    if (!App_File_Download_Started.getRange().isOrdinal(ordinal))
+    {
+      throw new IllegalArgumentException("Unknown application file download status ordinal " + ordinal
+        + ", expected one of: " + describeKnownValues());
+    }
+
     return (BApplicationFileDownloadStatusEnum)App_File_Download_Started.getRange().get(ordinal, false);
   }
 
-  // Finds the value whose annotation tag equals the given string.
+  // Finds the value whose annotation tag equals the given string. The match is exact, and a tag
+  // that the range does not hold is refused with an IllegalArgumentException that quotes it.
   public static BApplicationFileDownloadStatusEnum make(String tag)
   {
+    if (!App_File_Download_Started.getRange().isTag(tag))
+    {
+      throw new IllegalArgumentException("Unknown application file download status tag \"" + tag
+        + "\", expected one of: " + describeKnownValues());
+    }
+
     return (BApplicationFileDownloadStatusEnum)App_File_Download_Started.getRange().get(tag);
   }
 
@@ -69,6 +88,22 @@
   private BApplicationFileDownloadStatusEnum(int ordinal)
   {
     super(ordinal);
+  }
+
+  // Lists the range as ordinal=tag pairs for the messages of the make methods. It reads the range
+  // itself, so a state added to the enum shows up here as well.
+  private static String describeKnownValues()
+  {
+    StringBuilder known = new StringBuilder();
+    for (int ordinal : App_File_Download_Started.getRange().getOrdinals())
+    {
+      if (known.length() > 0)
+      {
+        known.append(", ");
+      }
+      known.append(ordinal).append('=').append(App_File_Download_Started.getRange().getTag(ordinal));
+    }
+    return known.toString();
   }
 
   // Matches the annotation's defaultValue, ordinal 1.
